The calls filter sheet only reports Clear and Apply to a listener handed to its constructor. When the system recreates the sheet, for example after rotation or after the process is restored, it is rebuilt without that listener. Both buttons then just close the sheet, and the screen that opened it never learns the user's choice. After recreation the sheet should still deliver the result to the screen hosting it, whether that is the parent fragment or the activity. Sheets opened the normal way must keep reporting to the listener they were given, with no change.

The sheet has two constructors. The one that takes a CallsBottomSheetListener stores it in bottomSheetListener. The no-argument one leaves the field null. The field's own comment says the framework uses the no-argument constructor when it recreates a fragment, and that in that case Clear and Apply only close the sheet. The click handlers do exactly that. Each one checks bottomSheetListener != null before calling onClearClick or onFilterClick with adapter.getItems(), and then calls dismiss() either way. So any sheet that has been through a configuration change or a process restore is a dead end. The user can tick filters and press Apply, and nothing happens except that the sheet goes away.

This matters more than it first appears. On recreation the arguments come back from saved state, so the list read under "111" is probably a deserialized copy rather than the host's own ModelFilter objects. Any selection the adapter writes into those items, and the unselecting loop in the Clear handler, changes only the sheet's private copy. The callback is therefore the only channel through which the host can learn anything. Losing it means losing the result entirely.

Both screens that open this sheet do it the same way: they call new CallsFilterSheetFragment(this), and they implement CallsBottomSheetListener themselves. So the natural recipient after recreation is whichever fragment or activity hosts the sheet. The framework already tracks that relationship through getParentFragment() and getActivity(), and neither depends on anything held in a field that is lost on recreation. My plan is to look the listener up when a button is pressed, in a fixed order. The explicit constructor listener comes first, then the parent fragment if it implements the interface, then the activity if it does. If none of them qualifies, the result is null.

I resolve the listener at click time rather than once in onAttach and caching it into bottomSheetListener. The host itself can be recreated independently of the sheet's view. Holding on to an old host instance would either leak it or send the result to a fragment that is no longer on screen. A lookup on each click is cheap, and it always returns the current parent or activity. The constructor listener keeps priority. That means existing callers, which always pass this, see identical behaviour: the explicit listener is non-null, so the fallback is never consulted.

I considered other ways the surrounding code suggests. One is to throw from onAttach when the activity does not implement the interface, which is the classic listener pattern for dialogs. That would break both current hosts, because they are fragments and not activities. Another is setTargetFragment, which is deprecated and would require changes at every call site. A third is the fragment result API or a shared ViewModel. Either would mean reworking both hosts and the interface, far beyond giving the existing interface a fallback. The parent and activity lookup fits the interface as it stands and needs nothing from callers.

One caveat has to be checked rather than assumed. The fallback to the parent fragment only helps if the hosts show the sheet with their child fragment manager. If they use the activity's manager instead, getParentFragment() returns null. The activity would then have to implement the interface, and it probably does not. In that case the sheet still only dismisses, exactly as today. That is no worse than the present behaviour, and it is the honest last resort, so the null path stays.

Concretely, I add a private resolveListener() method next to onClickCall that performs the ordered lookup. Both click handlers call it into a local and test that local for null instead of the field. The Clear handler keeps its order unchanged. It still unselects every item in modelFilterList, calls notifyDataSetChanged, reports to the resolved listener, and then dismisses. The Apply handler still passes the items on without touching them. The bottomSheetListener field keeps its name and package visibility, and both constructors stay, so nothing that constructs or inspects the sheet has to change.

Several comments become false and need mending. The class header says the items go to the listener "if one was passed to the constructor". The field comment says Clear and Apply only close the sheet when it is null. The comment at the top of the Clear handler says the listener is told "if set". The interface's documentation should also say that a host implementing it may be called even when it did not pass itself to the constructor. That is a real contract change for anyone implementing CallsBottomSheetListener in a parent fragment or activity.

Here is a worked example with today's normal path. SmsBackupFragment opens the sheet with new CallsFilterSheetFragment(this), the user selects one filter, and presses Apply. Under the present lines, bottomSheetListener is that fragment, so onFilterClick receives adapter.getItems() and the sheet dismisses. Under the new lines, resolveListener() returns the same non-null field at its first check. The same fragment receives the same list, followed by the same dismiss.

Now the recreated path. The device rotates while the sheet is open, the framework rebuilds it with the no-argument constructor, and the user presses Clear. Under the present lines, every item in the restored list is set unselected and the rows redraw. bottomSheetListener is null, so nobody is told, and the sheet dismisses. The host keeps showing its old filters. Under the new lines, if the sheet is a child of SmsBackupFragment, getParentFragment() is that fragment and it implements the interface. It receives onClearClick with all items unselected, and then the sheet dismisses.

A test should pin down three things. First, a sheet built with the no-argument constructor and attached as a child of a fragment implementing CallsBottomSheetListener delivers onFilterClick on Apply and onClearClick on Clear. Second, when an explicit listener is given and the parent also implements the interface, only the explicit listener is called. Third, with no listener and a host that implements nothing, both buttons still dismiss without error. The existing tests that fetch the sheet from an activity and drive it should keep passing, because their sheets are created with an explicit listener.

@@ -2,9 +2,10 @@
  * Shows a list of ModelFilter items in a bottom sheet and reports the user's choice to a
  * CallsBottomSheetListener. onCreateView reads the list from the arguments under "111" and builds
  * a CallsFilterAdapter with this fragment as its FilterListener. It then sets up a vertical list
- * with dividers between rows. Clear and Apply each send adapter.getItems() to the listener, if one
- * was passed to the constructor, and then dismiss the sheet. The code matches
- * BackupFilesFilterSheetFragment except for the listener type.
+ * with dividers between rows. Clear and Apply each send adapter.getItems() to the listener passed
+ * to the constructor or, when there is none (as after recreation), to a parent fragment or activity
+ * that implements CallsBottomSheetListener, and then dismiss the sheet. Apart from that fallback,
+ * the code matches BackupFilesFilterSheetFragment except for the listener type.
  */
 package com.selviza.appbackup.v2.view.dialogs;
 
@@ -31,7 +32,8 @@
     private CallsFilterBottomSheetDialogBinding binding;
     /**
      * This is null after the no-argument constructor, which the framework uses when it recreates a
-     * fragment; in that case Clear and Apply only close the sheet.
+     * fragment. Clear and Apply then fall back to the parent fragment or the activity, whichever
+     * implements CallsBottomSheetListener, and only close the sheet when neither does.
      */
     CallsBottomSheetListener bottomSheetListener;
     CallsFilterAdapter adapter;
@@ -78,16 +80,17 @@
         binding.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every item is unselected before the rows redraw and the listener, if set, is told, so
-                // nothing stays selected after Clear.
+                // Every item is unselected before the rows redraw and the listener, if one is found, is
+                // told, so nothing stays selected after Clear.
                 for (int i = 0; i < modelFilterList.size(); i++) {
                     modelFilterList.get(i).setSelected(false);
                 }
                 adapter.notifyDataSetChanged();
-                if (bottomSheetListener != null) {
+                CallsBottomSheetListener listener = resolveListener();
+                if (listener != null) {
                     // The listener gets the items through the adapter, after the loop above has
                     // changed their selection in place.
-                    bottomSheetListener.onClearClick(adapter.getItems());
+                    listener.onClearClick(adapter.getItems());
                 }
                 dismiss();
             }
@@ -96,9 +99,10 @@
         binding.apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bottomSheetListener != null) {
+                CallsBottomSheetListener listener = resolveListener();
+                if (listener != null) {
                     // Apply leaves every selection as it is and passes the items on unchanged.
-                    bottomSheetListener.onFilterClick(adapter.getItems());
+                    listener.onFilterClick(adapter.getItems());
                 }
                 dismiss();
             }
@@ -109,11 +113,31 @@
 
     /**
      * Both callbacks receive the list from adapter.getItems(). onClearClick comes only after every
-     * item in modelFilterList has been unselected.
+     * item in modelFilterList has been unselected. A parent fragment or activity that implements
+     * this interface is called when no listener was passed to the constructor.
      */
     public interface CallsBottomSheetListener {
         void onClearClick(ArrayList<ModelFilter> list);
         void onFilterClick(ArrayList<ModelFilter> list);
+    }
+
+    /**
+     * Returns the listener that Clear and Apply report to. The one given to the constructor wins;
+     * after recreation it is null, so the parent fragment and then the activity are tried, and null
+     * is returned when neither implements CallsBottomSheetListener. The lookup runs on every click so
+     * that a recreated host is never held past its lifetime.
+     */
+    private CallsBottomSheetListener resolveListener() {
+        if (bottomSheetListener != null) {
+            return bottomSheetListener;
+        }
+        if (getParentFragment() instanceof CallsBottomSheetListener) {
+            return (CallsBottomSheetListener) getParentFragment();
+        }
+        if (getActivity() instanceof CallsBottomSheetListener) {
+            return (CallsBottomSheetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
